The PIN entry field has no way to tell accessibility services that an entry was rejected. Its node carries only a content description, made from a label and suffix fixed at construction, so a screen reader user cannot learn from the field itself that the PIN was wrong or why.

Screens should be able to put a message on the field when an entry is refused and take it away again later. While it stands, the node should report its content as invalid, together with that message, and services should be told when this changes. An empty message counts as none. The spoken description must stay as it is.

The delegate's contribution to the node is a single string. Once the builder is complete, the node branch calls setContentDescription with the built text plus this.suffix and then breaks. What feeds that string from the delegate's side is label and suffix, both public final, so a delegate attached to a live field has nowhere to keep a fact that arises later. A rejected PIN is exactly such a fact: it is known only after the user has finished typing, long after construction.

The suffix looks like a tempting place for the message, and I could make it mutable. I decide against that. Other code may read suffix as a final field, and text glued to the end of a description is just more words to a service. The node has dedicated properties for this case, setContentInvalid and setError on AccessibilityNodeInfoCompat, and a service that understands them can present the failure in its own way. Putting the message in both places would also risk it being spoken twice, so the description keeps its present content.

The state is therefore one private field, errorText, which is null while nothing is wrong. I use the text itself as the marker instead of pairing it with a boolean, because two fields could disagree. The node branch calls a small helper, applyError, right after the description is set. That puts it after any values the base class has filled in, so a standing message wins. With no message the helper leaves the node alone. It does not write false, because the base class may have marked the node invalid for a reason of its own and this delegate should not undo that.

Take a field where the screen refuses an entry with the message "Wrong PIN". Under the present code the node gets its description and this delegate adds nothing about the refusal; the screen has no call to make. With the change, the screen calls showError(view, "Wrong PIN"), and the next node initialised through the branch has the same description, content invalid set to true and "Wrong PIN" as its error. After clearError(view), the following node again gets only the description from this class.

Storing the message is not enough, since a service may go on using a node it fetched earlier. Both methods therefore send TYPE_WINDOW_CONTENT_CHANGED from the view when the state changes. I take that view as a parameter because sendAccessibilityEvent is a plain View method and the caller has the view at hand; it should be the one the delegate is installed on. The event tells services to look again. Whether a given screen reader speaks at that moment is up to the reader, so I promise no immediate announcement.

Some inputs need a decision. A null or empty message passed to showError is handed to clearError, so showError(view, "") on a clean field stores nothing and sends nothing, and on a field in error it clears it. Clearing twice sends one event, because the second call finds errorText already null and returns. Showing the same message twice does send two events, on purpose: a second wrong attempt is news even when the wording matches.

I leave the moment of clearing to the screen. The delegate could try to guess it by comparing entries, but a screen probably empties the field as soon as it refuses a PIN, and that guess would wipe the message before anyone heard it. All of this belongs on the main thread, like other view state, so I add no locking.

A test should initialise a node before any message and check that this class has set no error, then after showError check the invalid flag, the text and an unchanged description, then clear and check again. It should also count the events for the empty, repeated and double-clear cases. Existing users need no change: the constructor and dispatch keep their signatures, and the new behaviour begins only once a message is given.

@@ -3,10 +3,14 @@
  * through describeNode, which fills the base node info and then sets a content description. That
  * description joins the field label, the current entry text, a computed fragment and the suffix
  * given at construction, with the PinCodeView host supplying the hint and resources.
+ *
+ * A screen that rejects an entry can attach an error message. While one is set, the node is also
+ * marked as invalid and carries that message, apart from the content description.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -15,6 +19,8 @@
     public final PinCodeView host;
     public final String label;
     public final String suffix;
+    // Why the entry was rejected, or null while it is not in error.
+    private String errorText;
 
     public AccessibilityDescriptionDelegate3(PinCodeView pinCodeView, String label, String suffix) {
         this.host = pinCodeView;
@@ -56,9 +62,44 @@
                     length++;
                 }
                 info.setContentDescription(builder.append(new String(decoded, 0, length)).append(this.suffix).toString());
+                applyError(info);
                 break;
         }
         return null;
+    }
+
+    // Reports the entry as rejected, with the given message, until clearError is called. The view
+    // is the one this delegate is installed on. A null or empty message clears the error.
+    public void showError(View view, String message) {
+        if (message == null || message.isEmpty()) {
+            clearError(view);
+            return;
+        }
+        // A repeated message is sent again, since it stands for another rejected attempt.
+        this.errorText = message;
+        notifyNodeChanged(view);
+    }
+
+    // Takes the error away again. Does nothing when none is set.
+    public void clearError(View view) {
+        if (this.errorText == null) {
+            return;
+        }
+        this.errorText = null;
+        notifyNodeChanged(view);
+    }
+
+    // Without a message the node keeps whatever error state the base class gave it.
+    private void applyError(AccessibilityNodeInfoCompat info) {
+        if (this.errorText != null) {
+            info.setContentInvalid(true);
+            info.setError(this.errorText);
+        }
+    }
+
+    // Tells accessibility services that a node they fetched earlier is out of date.
+    private static void notifyNodeChanged(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public Object dispatch(int action, Object... args) {
